Goods quantities on orders are doubles, so a whole count of two is rendered as "2.0" wherever the number is turned straight into text. Each screen showing order lines has to strip the decimal itself. The order goods item should offer display-ready quantity text that drops the ".0" but keeps real fractions.

The goods line keeps its quantity in `goods_num` as a double, and its comment already warns that `String.valueOf(2.0)` prints "2.0" and that the value must be formatted before a whole count is shown. The bean gives no help with that formatting. Every list or detail screen that shows an order line has to repeat the same conversion, and any screen that forgets shows "x2.0" to the merchant. Because the bean is the one place that knows this field is a double, it should carry the formatting.

I want a read-only text accessor next to `getGoods_num`. It returns the count without a fraction when the value is whole and falls back to `String.valueOf` otherwise. `getGoods_num` keeps returning the raw double, so callers doing arithmetic are unaffected. Gson maps fields, not methods, so the server format does not change, though the default serialVersionUID of the Serializable form does, since the class declares none. I prefer a whole-number test with `Math.rint` and a cast to long over `BigDecimal.stripTrailingZeros`. The BigDecimal route needs a new import and throws on NaN or infinity. A cast to int would overflow sooner than a cast to long.

The edge cases are bounded by the test itself. NaN fails the equality with its own `rint`, so it falls back to "NaN" instead of becoming 0. Infinity and magnitudes at or above `Long.MAX_VALUE` fail the `Math.abs` bound, so the long cast never clamps a huge value into a wrong number. Negative zero passes and prints "0". The field comment must change because it currently tells callers to do the formatting themselves. It should now point them at the accessor.

For example, with `goods_num` at 2.0, `String.valueOf` gives "2.0" and the new accessor gives "2". With 2.5, both give "2.5", so fractional weights such as garden soil sold by the kilo keep their decimal. A test should pin down 2.0, 2.5, 0.0, a large whole value like 1e12 giving "1000000000000", and NaN giving "NaN".

@@ -309,8 +309,8 @@
             private String goods_name;
             private String goods_price;
             /**
-             * A double, so String.valueOf(2.0) prints "2.0"; format it before showing a whole
-             * count.
+             * A double, so String.valueOf(2.0) prints "2.0"; use getGoods_num_text() to show a
+             * whole count without the ".0" while keeping real fractions such as 2.5.
              */
             private double goods_num;
 
@@ -345,6 +345,17 @@
             public void setGoods_num(double goods_num) {
                 this.goods_num = goods_num;
             }
+
+            /**
+             * The quantity as display text: whole values lose their ".0", anything else is
+             * printed as String.valueOf would print it.
+             */
+            public String getGoods_num_text() {
+                if (goods_num == Math.rint(goods_num) && Math.abs(goods_num) < Long.MAX_VALUE) {
+                    return String.valueOf((long) goods_num);
+                }
+                return String.valueOf(goods_num);
+            }
         }
     }
 }
